Lookups by user name and by code fail when the typed value has stray spaces around it. A login with " admin" or a name check with "admin " is passed to the data layer as typed, so it probably finds no record. The login then fails and the name check reports the name as free. App-code and event-code lookups have the same weakness. These lookups should ignore leading and trailing whitespace in the name or code. Passwords must still be used exactly as entered, and null or empty input should behave as it does today.

Every lookup in this service passes the caller's string straight to a DAO. validateAndGetUser hands userName to agComUserDao.getUser unchanged and then compares the stored password with the MD5 of the entered one. findUserByUserName and checkUserName call the same getUser with the raw name. getAppCodeByCode calls agSupAppCodeDao.findBy("appCode", code), and queryByEventCode forwards eventCode to agSupEventCodeDao.queryByEventCode. None of them touch the key on the way through.

These values usually come from form fields, so leading and trailing spaces are common. They creep in from copy and paste, autofill or a careless thumb on a phone keyboard. The DAOs almost certainly do an exact match, so " admin" and "admin" are probably different keys to them. For validateAndGetUser that means a correct password is rejected and the user gets the same null as for a wrong one. The existing comment already points out that callers cannot tell those two cases apart, so the user has no hint about what went wrong. For checkUserName the effect is worse. If it backs a "name already taken" check during registration, "admin " is reported as free. That opens the door to a near-duplicate account that differs only in whitespace.

The cause is simply that no normalisation happens anywhere in the service. The fix belongs here, at the single point where these keys enter the data layer. Putting it in each controller or page would duplicate the logic and miss some callers.

I use StringUtils.trim from commons-lang, which the file already imports for the password comparison. It strips leading and trailing whitespace and control characters and returns null for null input. That matters: any caller that passes null today still sends null to the DAO, so whatever the DAO does with null stays the same.

I considered StringUtils.trimToNull, which would turn an all-blank name into null. I rejected it because it changes what the DAO receives for an empty string, and I do not know how getUser or findBy treat null. Plain trim keeps "" as "" and only reduces "   " to "". That is the closest thing to today's behaviour for blank input. I also considered short-circuiting blank keys so they return null, false or an empty list without querying. That would change results for the code lookups, which might legitimately have rows with an empty code, and the task does not ask for it.

I wrap the call in a small private static helper, normalizeKey, rather than writing StringUtils.trim five times. The helper documents in one place what normalisation means here: surrounding whitespace only, with inner spaces and letter case kept. If the rule ever grows, for example to case folding, it changes in one spot. It is private, so no other class depends on it. It is applied in validateAndGetUser, findUserByUserName, checkUserName, getAppCodeByCode and queryByEventCode.

The password is deliberately left alone in validateAndGetUser. A password may start or end with a space, and trimming it would make the MD5 differ from what was stored for users who chose such a password, locking them out. I add a comment next to the lookup saying so, so nobody later "tidies" the password too. The password update method and findUserById stay as they are. Ids are not typed by people in the same way, and the stored password format must not shift.

Two examples show the difference. Take userName " admin" and a password "secret" whose MD5 is the stored value for user "admin". Today getUser(" admin") probably returns null, so validateAndGetUser returns null and the login fails. With the change getUser("admin") returns the user, the MD5 comparison succeeds, and the user object is returned. Now take checkUserName("admin "). Today the raw name probably matches nothing and the method returns false. Afterwards the lookup is for "admin", the existing user is found, and it returns true. For already-clean input such as "admin" or an app code "A01", trim returns the same string, so nothing changes.

Some edge cases remain. Internal whitespace such as "ad min" is untouched, which is correct because it is part of the name. Letter case is untouched, so "Admin" and "admin" still depend on the database collation as before. If existing records were ever stored with surrounding spaces, they would become unreachable by exact lookup. That seems unlikely, but it still has to be checked against the user and code tables before this goes live. The header comment says the other methods work with no extra logic, which will no longer be true, so I reword it to mention the whitespace handling and that passwords are used as entered.

A test should pin down several things. validateAndGetUser with padded names finds the same user as with the clean name. A password with a trailing space is compared with its trailing space intact. checkUserName returns true for a padded existing name. Null keys still reach the DAO as null. getAppCodeByCode and queryByEventCode pass trimmed codes to their DAOs. Mocking the DAOs and verifying the exact arguments covers all of this without a database.

@@ -1,8 +1,10 @@
 /*
  * Handles login and user-account operations through DAOs. It also writes operation logs and looks
  * up app codes and event codes. Passwords are checked by comparing the stored value with
- * Md5Utils.getMD5ofStr of the entered text. The other methods read or update user records, log
- * entries and codes with no extra logic.
+ * Md5Utils.getMD5ofStr of the entered text. User names and codes used as lookup keys are stripped
+ * of leading and trailing whitespace before they reach the DAOs; passwords are always used exactly
+ * as entered. Beyond that, the other methods read or update user records, log entries and codes
+ * with no extra logic.
  */
 package com.ixderio.agcom.system.service.impl;
 
@@ -44,7 +46,9 @@
 	public User validateAndGetUser(String userName, String password) {
 		Md5Utils md5 = new Md5Utils();
 		// The user is looked up by name first; the password is checked only for an existing user.
-		User user = agComUserDao.getUser(userName);
+		// Surrounding whitespace is dropped from the name but never from the password, which may
+		// legitimately start or end with a space.
+		User user = agComUserDao.getUser(normalizeKey(userName));
 		// StringUtils.equals handles nulls, so a null stored password matches only when
 		// getMD5ofStr also returns null.
 		if (user != null && StringUtils.equals(user.getPassword(), md5.getMD5ofStr(password))) {
@@ -57,7 +61,7 @@
 
 	@Override
 	public User findUserByUserName(String userName) {
-		return agComUserDao.getUser(userName);
+		return agComUserDao.getUser(normalizeKey(userName));
 	}
 
 	@Override
@@ -68,19 +72,20 @@
 	@Override
 	public List<AgSupAppCode> getAppCodeByCode(String code) {
 		// Uses the DAO's property-based finder on the appCode property, so it can return several
-		// rows.
-		return agSupAppCodeDao.findBy("appCode", code);
+		// rows. The code is trimmed first so that a padded form value still matches.
+		return agSupAppCodeDao.findBy("appCode", normalizeKey(code));
 	}
 
 	@Override
 	public List<AgSupEventCode> queryByEventCode(String eventCode) {
-		return agSupEventCodeDao.queryByEventCode(eventCode);
+		return agSupEventCodeDao.queryByEventCode(normalizeKey(eventCode));
 	}
 
 	@Override
 	public Boolean checkUserName(String userName) {
-		User user=agComUserDao.getUser(userName);
-		// Reports only whether a user with this name exists.
+		User user=agComUserDao.getUser(normalizeKey(userName));
+		// Reports only whether a user with this name exists; "admin " and "admin" count as the
+		// same name.
 		if(user!=null)
 			return true;
 		else 
@@ -107,4 +112,14 @@
 		return agComUserDao.updateUserPassWord(password, id);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a user name or code typed into a form, so that
+	 * " admin " and "admin" find the same record. Inner whitespace and letter case are kept, an
+	 * empty string stays empty, and null stays null so the DAOs receive exactly what they received
+	 * before for such input. Never apply this to passwords.
+	 */
+	private static String normalizeKey(String key) {
+		return StringUtils.trim(key);
+	}
+
 }
